NoteBanner accepts any target it is given and says nothing when that target makes no sense. If the target index lies outside the given strings, or a chromatic target is not a MIDI note, the banner slides to a place with no proper label, and the log holds no clue why. Log a warning that names the bad target and the range it should have been in. Also make it possible to follow ordinary target changes at debug level, silent by default. Each target should be logged once, not per animation frame, and the banner must look and move as it does now.

The banner turns its inputs into one number, `position`, and trusts it completely. `LaunchedEffect(position)` copies every non-null value into `lastPosition`, and `animateFloatAsState` takes the same value as its `targetValue`. Neither step compares the number with what the banner can label. The KDoc says that the labels are the given strings by index, so an index past the end of the list has no string behind it, yet the banner slides there anyway.

The result is hard to diagnose from outside. A banner that has slid past its last string probably looks like a drawing fault, whereas the real cause is a caller that paired an index with the wrong list. Nothing in these lines records the index or the size of the list. Chromatic mode has a similar gap: a target of 130 is not a MIDI note, but it is animated to like any other number.

I want to report the problem without correcting it. Clamping the index to the list would highlight a plausible but wrong string, which hides the caller's mistake, and throwing would take down the screen over a display aid. A warning keeps the present behaviour and leaves evidence. The values that feed `lastPosition` and the animation therefore stay exactly as they are.

The place of the logging matters more than its wording. The spring produces a new animated value on many frames, so logging from the drawing code would repeat the same message throughout a slide, and logging directly in the composable body would repeat it on every recomposition. A `LaunchedEffect` runs only when it enters the composition or its keys change. I key it on both `strings` and `position`, because the existing effect's single key is not enough here: if index 5 stays selected while the list shrinks from six strings to four, `position` does not change, but the index has just become invalid. Lists compare by content, so a fresh list with equal entries does not restart the effect.

The check itself goes into a small function that returns a message or null and touches no Android API, so the rules can be read in one place. An empty list gets its own branch, because its `indices` print as `0..-1`, which would be a confusing range to read in a log. For chromatic targets the limit is 0..127, the range that MIDI defines. A null target is never a problem, since the banner is meant to hold its last position then.

Take six strings and a `targetIndex` of 6. Under the present lines, `lastPosition` becomes 6.0, the animation heads for 6, and nothing is logged. Under the new lines the same two things happen, and the log also gets the warning "String index 6 is outside 0..5, so no label is highlighted". With a `targetIndex` of 2 there is no warning. If debug logging is enabled for the `NoteBanner` tag, one line gives the mode, the index and the note label; otherwise that message is not even built, because `Log.isLoggable` is asked first and its default level is INFO.

The debug line also covers the case where the target goes null, and there it reports the position being held. That helps when a bad target is followed by none, because the banner then stays where the bad target left it. The description looks up `strings[target]`, which is safe only for a target that has passed the check, so it runs only when no problem was found. One limit remains: a caller that alternates between null and the same bad index gets a warning each time the index returns. I accept that, since each one is a separate request.

A test should pin down the boundaries: indices 0 and 5 of six strings are accepted while -1 and 6 are reported, MIDI 0 and 127 are accepted while -1 and 128 are reported, and any index into an empty list is reported. A composable test should also confirm that one bad target yields a single warning over a whole slide, and that shrinking the list under an unchanged index yields a new one.

@@ -1,5 +1,6 @@
 package com.norrodor.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -34,7 +35,8 @@
  *  otherwise the given strings by index. It spring-slides toward the target and
  *  keeps the last target while none is set. Labels shrink and fade with distance
  *  from the centre, low to high from left to right, and a marker sits above the
- *  centre. */
+ *  centre. A target that has no valid label is still followed, but a warning is
+ *  logged for it. */
 @Composable
 fun NoteBanner(
     strings: List<Int>?,
@@ -57,6 +59,17 @@
     // Copies each non-null target into the held value, so the banner stays where it was when the
     // target goes null rather than jumping back.
     LaunchedEffect(position) { if (position != null) lastPosition.doubleValue = position }
+    // Logs from an effect, so a target is reported once and not on every frame of the slide. Keyed
+    // on strings too, because a new list can make an unchanged index invalid.
+    LaunchedEffect(strings, position) {
+        val target = position?.toInt()
+        val problem = target?.let { targetProblem(strings, it) }
+        if (problem != null) {
+            Log.w(TAG, problem)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget(strings, target, lastPosition.doubleValue.toInt()))
+        }
+    }
     val animatedPosition by animateFloatAsState(
         targetValue = (position ?: lastPosition.doubleValue).toFloat(),
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
@@ -116,6 +129,31 @@
     }
 }
 
+private const val TAG = "NoteBanner"
+
+/** The note numbers that MIDI defines. */
+private val MIDI_NOTES = 0..127
+
+/** Says why the banner has no valid label for [target], or returns null when it has one. */
+private fun targetProblem(strings: List<Int>?, target: Int): String? = when {
+    strings == null ->
+        if (target in MIDI_NOTES) null else "MIDI note $target is outside $MIDI_NOTES"
+    // An empty list has the indices 0..-1, which would only confuse in a message.
+    strings.isEmpty() -> "String index $target has no label, because the string list is empty"
+    target !in strings.indices ->
+        "String index $target is outside ${strings.indices}, so no label is highlighted"
+    else -> null
+}
+
+/** Describes the current target for the debug log, or the [held] position when there is none.
+ *  A non-null [target] must have passed [targetProblem]. */
+private fun describeTarget(strings: List<Int>?, target: Int?, held: Int): String {
+    val mode = if (strings == null) "Chromatic" else "${strings.size} strings"
+    if (target == null) return "$mode: no target, holding position $held"
+    val midi = if (strings == null) target else strings[target]
+    return "$mode: target $target (${NoteMapper.label(midi)})"
+}
+
 private fun DrawScope.drawMarker(
     x: Float,
     color: Color,
